`screenTexts()` promises every text on screen, but it fails with an assertion error while a dialog or popup is open, and it omits whatever is typed in a text field. It should list all of these in a stable order, so that tests and printed screens can be trusted.

`screenTexts()` walks the semantics tree from `compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()`. That call demands exactly one root. Compose gives each dialog and popup a window with its own semantics root, so as soon as one is open there are two roots and the fetch throws an `AssertionError`. Separately, `walk` reads only `SemanticsProperties.Text` and `SemanticsProperties.ContentDescription`. A Compose text field publishes its content as `EditableText`, so that content is silently dropped although the KDoc says "Every text".

I fetch all roots with `onAllNodes(isRoot(), useUnmergedTree = true)` and run the same `walk` on each. Taking only the last root would avoid the exception, but it would lose the screen behind the dialog, which the KDoc also covers. The test library promises no order for several roots, so I sort them by node id. Ids grow as nodes are created, so the activity's window comes before a dialog opened on top of it. The `onRoot` import gives way to `isRoot`.

With an activity showing "New game" and a dialog showing "Cancel", the present code throws. The new code returns "New game" and then "Cancel". With a text field containing "abc", the present list lacks "abc" and the new one contains it. An empty field adds nothing, because I skip empty content. `StartApp` prints the list joined by newlines, and an empty entry would only show up there as a stray blank line.

With a single window and no filled text field, the list keeps its entries and order, because the walk within a root is unchanged. A caller will notice two differences: field contents now appear, and an open dialog no longer causes an error. The KDoc has to say that top to bottom applies within each window. A test should open a dialog and check that texts from both windows are present with the activity's first, and should type into a field and find that content in the list.

@@ -10,10 +10,10 @@
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithTag
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.datastore.preferences.core.edit
@@ -124,15 +124,24 @@
         compose.waitForIdle()
     }
 
-    /** Every text and content description on screen, top to bottom. */
+    /**
+     * Every text, text field content and content description on screen, top to bottom within each window.
+     * A dialog or popup is a window with a semantics root of its own and follows the window it was opened from.
+     */
     fun screenTexts(): List<String> {
         val texts = mutableListOf<String>()
         fun walk(node: SemanticsNode) {
             node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
+            // What a text field contains is not part of its Text.
+            node.config.getOrNull(SemanticsProperties.EditableText)?.text?.takeIf { it.isNotEmpty() }?.let { texts += it }
             node.config.getOrNull(SemanticsProperties.ContentDescription)?.let { texts += it }
             node.children.forEach(::walk)
         }
-        walk(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+        // Roots come in no promised order; ids grow as nodes are created, so the activity's window is first.
+        compose.onAllNodes(isRoot(), useUnmergedTree = true)
+            .fetchSemanticsNodes()
+            .sortedBy { it.id }
+            .forEach(::walk)
         return texts
     }
 
